The sleep timer tests only ever make one pick per run. Nothing checks what happens when a countdown is already running and the user picks again, either a fresh 30-second time or the "off" entry. A leftover countdown could stop playback early, or keep ticking after the timer was switched off. The answer the timer list produces is also only checked on its own, never handed back to the player. The suite should cover these cases so that regressions in the timer flow show up.

The timer tests today each start at most one countdown. sleepTimerCountsDownAndStopsPlayback picks index 0 and sees "00:30", then "00:29" after 1000 ms. After 31 s in all, playback has stopped and the icon is back to timer_inactif. noLimitAndOffStartNoCountdown picks index 7 and then index 8, but neither of those starts a countdown. So no test ever has a countdown running when a second pick arrives.

That is where a timer flow usually breaks. If the activity starts a new countdown without cancelling the old one, the old one still reaches zero and stops the clip. The user asked for a fresh 30 s and got less. Picking "off" during a countdown has the same risk, because the old ticker could keep writing to the time text and still stop playback.

I write these as two separate cases rather than one long chain, so that a failure points at one behaviour. The first picks index 0 and idles 20000 ms, so the text should read "00:10". It then picks index 0 again, and the text must read "00:30" at once. A further 20000 ms of idling brings the clock to 40 s after the first pick. An uncancelled first countdown would have stopped the player at 30 s. The new countdown shows "00:10" at that point, and assertPlays(R.raw.s1, 40000) must hold. Another 11000 ms then runs the second countdown out, so the player stops and the text returns to "00:00". This end step matches the existing 31 s check, shifted by the restart.

The second case picks index 0, idles 10000 ms and expects "00:20". It then picks index 8, and the text drops to "00:00" at once. After 30000 ms more the text is still "00:00" and the clip still plays at about 40000 ms. That is 10 s past the point where the cancelled countdown would have fired. The clip is 60000 ms long (LENGTH), so it cannot end on its own within that window. I do not assert the icon after "off". The existing tests never show which drawable index 8 leaves on the timer button, and I would be guessing.

The third gap is the round trip. timerListReturnsTheTappedIndex checks the list's result code and its "time" extra. backFromTheTimerListChangesNothing feeds a hand-made cancelled result into pickTime, but never the list's real answer. The file header already says the list's result is fed back through pickTime, which is only loosely true today. I add a case that builds TimerItemsActivity and taps position 0. It then passes shadowOf(list).getResultCode() and getResultIntent() straight into pickTime, after starting a clip as the other timer tests do. The expected values come from the existing index 0 test: "00:30", TIMER equal to 1, and the timer_actif icon. I avoid any other position because no test pins what durations indexes 1 to 6 stand for.

pickTime itself stays as it is. It already asserts that the timer button launched TimerItemsActivity for a result, and then delivers whatever code and data it is given. That is exactly the hook both the restart case and the round trip need. A new helper for repeated picks would add nothing, since each case makes at most two explicit calls.

The timings rely on what the existing tests already show. idle(1000) after a pick gives "00:29", so the countdown text follows the looper clock second by second, and the text updates at the moment of a pick. Positions are checked through assertPlays with its 100 ms tolerance, as elsewhere in the file. For example, picking 0, idling 20 s, picking 0 again and idling 20 s must show "00:10" with the clip near 40000. Under a countdown that is not replaced, the same steps would show a stopped player at position 0 instead.

I also update the header comment so that it says a second pick must replace or switch off a running countdown. No existing assertion changes, and all new checks are additive.

@@ -3,7 +3,8 @@
  * transport buttons, seek bar, time text and quick action popup. Each test gets a fresh activity
  * whose media players all report a LENGTH-millisecond clip. Tests then move the main looper's
  * clock with idle, so time-driven updates such as seek bar progress and the countdown run. The
- * timer list is tested directly, and its result is also fed back through pickTime.
+ * timer list is tested directly, and its own result is also fed back through pickTime. A second
+ * pick must replace or switch off a countdown that is already running.
  */
 package dordatix.canarinasheed.anachidcanary.fragments;
 
@@ -253,6 +254,19 @@
 	}
 
 	@Test
+	public void timerListResultStartsTheCountdown() {
+		grid.getChildAt(0).performClick();
+		TimerItemsActivity list = Robolectric.buildActivity(TimerItemsActivity.class).setup().get();
+		// The list's own answer for position 0, fed back unchanged, starts the same 30-second
+		// countdown as a hand-made time 0.
+		list.getListView().performItemClick(null, 0, 0);
+		pickTime(shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+		assertEquals("00:30", time());
+		assertEquals(1, activity.TIMER);
+		assertEquals(R.drawable.timer_actif, background(R.id.button_set_timer));
+	}
+
+	@Test
 	public void sleepTimerCountsDownAndStopsPlayback() {
 		grid.getChildAt(0).performClick();
 		// Index 0 starts a 30-second countdown. After 31 s in all, playback has stopped and the
@@ -270,6 +284,24 @@
 	}
 
 	@Test
+	public void aNewPickRestartsTheCountdown() {
+		grid.getChildAt(0).performClick();
+		pickTime(Activity.RESULT_OK, new Intent().putExtra("time", 0));
+		idle(20000);
+		assertEquals("00:10", time());
+		// Picking index 0 again restarts from 00:30. The first countdown would have stopped
+		// playback at 30 s, so at 40 s the clip must still play.
+		pickTime(Activity.RESULT_OK, new Intent().putExtra("time", 0));
+		assertEquals("00:30", time());
+		idle(20000);
+		assertEquals("00:10", time());
+		assertPlays(R.raw.s1, 40000);
+		idle(11000);
+		assertFalse(fragment.getM_player().isPlaying());
+		assertEquals("00:00", time());
+	}
+
+	@Test
 	public void leavingReleasesThePlayerAndTheCountdown() {
 		grid.getChildAt(0).performClick();
 		pickTime(Activity.RESULT_OK, new Intent().putExtra("time", 0));
@@ -295,6 +327,21 @@
 		idle(2000);
 		assertEquals("00:00", time());
 		assertPlays(R.raw.s1, 4000);
+	}
+
+	@Test
+	public void offCancelsARunningCountdown() {
+		grid.getChildAt(0).performClick();
+		pickTime(Activity.RESULT_OK, new Intent().putExtra("time", 0));
+		idle(10000);
+		assertEquals("00:20", time());
+		// Index 8 switches the timer off: the text drops to 00:00 at once and stays there, and
+		// playback runs on past the 30 s the countdown would have allowed.
+		pickTime(Activity.RESULT_OK, new Intent().putExtra("time", 8));
+		assertEquals("00:00", time());
+		idle(30000);
+		assertEquals("00:00", time());
+		assertPlays(R.raw.s1, 40000);
 	}
 
 	@Test
